The scale test screen only handles the happy path. If the connection fails or drops, nothing happens and the user gets no sign of it. The stop button only stops the scan, so a live connection keeps running. Leaving the screen leaves the scan and the connection open. An empty result batch would crash the search callback. Pressing start again mid-measurement starts a second connection.

The screen should run one measurement session at a time. It should show each step to the user and retry a failed or dropped connection a few times before giving up. Stop should end the whole session, and leaving the screen should tear everything down.

Right now the activity moves forward on only two connector events. The search listener takes `results.get(0)`, stops the search and calls `connectScale`. Then `onOpenNotifySuccess` writes the unit command and `onReadData` feeds `parseData`. The class comment says the connect, fail and disconnect hooks are empty, and `onConnected`, `onConnectFailed` and `onDisconnected` really are empty bodies. So when a connection fails, the screen just sits there. The only evidence of any step is a `DebugLog.logError` line, which someone holding a scale in front of the phone never sees.

The buttons have gaps too. `clickStop` calls only `mScaleDeviceSearch.stopSearch()`. Once a device has been picked, the search is already stopped, so pressing stop does nothing to the `BleConnector`. It keeps its connection, and a record that arrives later is still parsed. `clickStart` calls `startSearch()` with no check. Pressing it during a measurement finds the scale again, and `connectScale` then throws away the connector in use and builds a new one. The listener also takes `results.get(0)` without looking at the size, so an empty batch would throw an IndexOutOfBoundsException inside the searcher's callback. Nothing stops the search or closes the connector when the activity goes away either.

All of these come from one missing idea: the screen has no notion of a session. I'll add a small private enum, `SessionState`, with IDLE, SEARCHING, CONNECTING, MEASURING and FINISHED, plus an `mState` field, and let every callback except `onOpenNotifySuccess` check it before acting. Boolean flags were the other option, something like "searching" and "connected". But with retries in play, the combinations get hard to keep straight, and one enum value can't contradict itself. The enum is private, so nothing outside the activity depends on it. The generated view binding only calls `onClick` with a view, and that handler stays exactly as it is.

`clickStart` will start a session only from IDLE or FINISHED. It clears `mSearchResult`, resets the attempt counter, moves to SEARCHING and then calls `startSearch()`. In any other state it shows "正在测量中" and returns, so a second press no longer replaces a working connector. The search listener gets a matching check. A batch that arrives outside SEARCHING, or one that is null or empty, is ignored. Otherwise it takes the first result as today, stops the search, moves to CONNECTING and connects. Ignoring late batches also backs up the existing comment's intent that later batches must not start another connection.

The release code that sits inline in `connectScale` today moves into its own `releaseScale` method. That method removes the callback, disconnects and now also sets `mScaleDevice` to null. `connectScale` calls it, adds one to `mConnectAttempts`, shows a status message, and then builds and connects the new `BleConnector` exactly as before. A new `endSession` method sets IDLE, cancels any pending retry, stops the search and releases the connector. `clickStop` calls it, so stop now really ends a measurement, and `onDestroy` calls it after clearing the handler's queue. The visible change for the user is that stop now also drops a live connection. That is the point of the change.

For the two failure hooks I'm wary of reacting inside the connector's own callback. My retry calls `releaseScale`, which calls `removeCallback(this)` on the connector that is dispatching the event. That connector probably iterates over its callback list while dispatching, and changing the list mid-loop could break. So `onConnectFailed` and `onDisconnected` only post a shared runnable to a main-looper `Handler`, and the real work happens in `handleConnectionLost`. This needs `android.os.Handler` and `android.os.Looper`, both platform classes. A side benefit is that every retry decision runs on one thread.

`handleConnectionLost` treats a failed connect and a dropped link the same way, because both mean no record yet. If the state is CONNECTING or MEASURING and `mConnectAttempts` is below `MAX_CONNECT_ATTEMPTS` (3), it moves back to CONNECTING, shows "连接失败，正在重试" and schedules `mRetryConnect` after `RETRY_DELAY_MS` (1000 ms). If the attempts have run out in either of those states, it ends the session and shows "连接失败". Before posting it removes any earlier `mRetryConnect`. A link that fails mid-setup might report both a failure and a disconnect, and these two posts then collapse into one retry. The counter only goes up inside `connectScale`, so the second post can't use up an extra attempt. When the retry runs, it checks that the state is still CONNECTING. If stop was pressed during the delay, the state is IDLE and the retry does nothing.

FINISHED needs its own branch. In `parseData`, once a record is parsed, the state moves to FINISHED before `mScaleDevice.disconnect()` runs. The disconnect that follows then reaches `handleConnectionLost` while the state is FINISHED. That branch only removes the callback and clears the field. It does not call disconnect a second time, and it does not retry a connection we closed on purpose. `onReadData` returns early in FINISHED, so a second packet can't be parsed after the record. Without that check it could call `disconnect()` again and log a second record. `mState` is volatile because `onConnected` and `onReadData` probably arrive on the Bluetooth stack's thread, not the main thread.

`onConnected` moves CONNECTING to MEASURING and asks the user to step on the scale. I leave the command write in `onOpenNotifySuccess` alone. The unit code, the "01" argument and the hex conversion are protocol details that the scale depends on. The trimming of 40-character strings and the "cf"/"0306" prefix dispatch in `parseData` also stay as they are, and so do the literal arguments passed to both parser methods. The only additions in that block are the state change and a "测量完成" status after the record is logged.

User feedback goes through a `showStatus` helper. It writes the message to `DebugLog.logError` in the same `=====` style the file already uses, then shows a short `Toast` through `runOnUiThread`. Some of the calls come from connector threads, so a plain Toast there could fail. A Toast needs no layout change, which matters because I'd rather not touch `activity_test_scale`. The messages are Chinese, like the existing log lines. The class comment and the `mScaleDevice` field comment both become false with this change, so I rewrite them to describe the session and the fact that the field is now cleared on release.

Example one: the first connect attempt fails and the second succeeds. Today `onConnectFailed` does nothing, the search was already stopped, and the screen stays silent until the user presses start again and a new scan finds the scale. With the change, attempt 1 fails and the state goes back to CONNECTING. One second later `connectScale` runs again with the stored `mSearchResult` as attempt 2, `onConnected` moves to MEASURING, and the flow goes on as before to a record. If attempts 1, 2 and 3 all fail, the third failure finds `mConnectAttempts` equal to 3, which is not below 3. The session ends with "连接失败" and no connector left behind.

Example two: the user presses stop after `onOpenNotifySuccess`, before any data arrives. Today `stopSearch()` runs on an already stopped searcher and the connector stays connected. When the user then steps on the scale, a "cf…" packet is still parsed and logged. With the change, `endSession` removes the callback and disconnects, and the state becomes IDLE. No further packet reaches `parseData`, and the disconnect event never comes back to the activity.

Tests should pin down the following. An empty result batch is ignored rather than throwing. A second start press during CONNECTING or MEASURING changes nothing. A failure while CONNECTING schedules exactly one retry, even when both failure hooks fire. The third failure ends the session. Stop during the retry delay stops the retry from connecting. A disconnect after a parsed record neither retries nor disconnects again. A second valid packet after FINISHED produces no second record. The hex trimming and prefix dispatch should give the same `records` as today for the same input.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,22 +39,53 @@
 import java.util.List;
 
 /**
- * Registers itself as the connector's callback; the connect, fail and disconnect hooks are empty,
- * so only notify-open and data events move the flow forward.
+ * Registers itself as the connector's callback and runs one measurement session at a time:
+ * searching, connecting, measuring and finished. A failed or dropped connection is retried a few
+ * times before the session gives up, and every step is shown to the user.
  */
 public class TestScaleActivity extends AppCompatActivity implements BleConnector.ConnectionCallback {
     /**
+     * Connection attempts per session, counting the first one.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private enum SessionState {
+        IDLE, SEARCHING, CONNECTING, MEASURING, FINISHED
+    }
+
+    /**
      * Runtime simple class name, used as the log tag.
      */
     private final String TAG = getClass().getSimpleName();
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile SessionState mState = SessionState.IDLE;
+    private int mConnectAttempts;
+
     private HealSearcher mScaleDeviceSearch;
     /**
-     * Replaced on every connection, so parseData and onOpenNotifySuccess act on the newest
-     * connector.
+     * Replaced on every connection and cleared once released, so parseData and
+     * onOpenNotifySuccess act on the newest connector.
      */
     private BleConnector mScaleDevice;
     private SearchResult mSearchResult;
+
+    private final Runnable mRetryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == SessionState.CONNECTING && mSearchResult != null) {
+                connectScale(mSearchResult);
+            }
+        }
+    };
+
+    private final Runnable mConnectionLost = new Runnable() {
+        @Override
+        public void run() {
+            handleConnectionLost();
+        }
+    };
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -74,6 +108,13 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        endSession();
+        super.onDestroy();
+    }
+
     /**
      * Both buttons share one handler and are told apart by view id.
      */
@@ -88,20 +129,61 @@
     }
 
     private void clickStart() {
+        // A session that is still searching, connecting or measuring is left alone.
+        if (mState != SessionState.IDLE && mState != SessionState.FINISHED) {
+            showStatus("正在测量中");
+            return;
+        }
+        mSearchResult = null;
+        mConnectAttempts = 0;
+        mState = SessionState.SEARCHING;
+        showStatus("开始搜索体重秤");
         mScaleDeviceSearch.startSearch();
     }
 
     private void clickStop() {
+        endSession();
+        showStatus("已停止测量");
+    }
+
+    /**
+     * Stops searching, cancels a pending retry and drops the current connector, leaving the
+     * session idle.
+     */
+    private void endSession() {
+        mState = SessionState.IDLE;
+        mHandler.removeCallbacks(mRetryConnect);
         mScaleDeviceSearch.stopSearch();
-    }
-
-    private void connectScale(SearchResult searchResult) {
-        // The old connector's callback is removed before it disconnects, so its disconnect events
-        // no longer reach this activity while the new one is set up.
+        releaseScale();
+    }
+
+    /**
+     * The connector's callback is removed before it disconnects, so its disconnect events no
+     * longer reach this activity.
+     */
+    private void releaseScale() {
         if(mScaleDevice != null) {
             mScaleDevice.removeCallback(this);
             mScaleDevice.disconnect();
-        }
+            mScaleDevice = null;
+        }
+    }
+
+    private void showStatus(final String message) {
+        DebugLog.logError(TAG, "=====" + message + "=====");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TestScaleActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void connectScale(SearchResult searchResult) {
+        // Any previous connector is released first, so the new one is the only source of events.
+        releaseScale();
+        mConnectAttempts++;
+        showStatus("正在连接体重秤");
         mScaleDevice = new BleConnector(searchResult);
         mScaleDevice.addCallback(this, this);
         mScaleDevice.connect();
@@ -113,31 +195,70 @@
             @Override
             public void onSearchResult(List<SearchResult> results) {
                 // Only the first result of a batch is used, and searching stops so that later
-                // batches don't trigger another connection.
+                // batches don't trigger another connection. Batches arriving outside a search, or
+                // empty ones, are ignored.
+                if (mState != SessionState.SEARCHING || results == null || results.isEmpty()) {
+                    return;
+                }
                 mSearchResult = results.get(0);
                 mScaleDeviceSearch.stopSearch();
+                mState = SessionState.CONNECTING;
                 connectScale(mSearchResult);
             }
         });
     }
 
+    /**
+     * Runs on the main thread for both a failed connect and a dropped link, retrying with the
+     * last search result until the attempts run out.
+     */
+    private void handleConnectionLost() {
+        if (mState == SessionState.FINISHED) {
+            // The disconnect after a parsed record is expected; the connector is only let go.
+            if (mScaleDevice != null) {
+                mScaleDevice.removeCallback(this);
+                mScaleDevice = null;
+            }
+            return;
+        }
+        if (mState != SessionState.CONNECTING && mState != SessionState.MEASURING) {
+            return;
+        }
+        if (mConnectAttempts < MAX_CONNECT_ATTEMPTS && mSearchResult != null) {
+            mState = SessionState.CONNECTING;
+            showStatus("连接失败，正在重试");
+            mHandler.removeCallbacks(mRetryConnect);
+            mHandler.postDelayed(mRetryConnect, RETRY_DELAY_MS);
+        } else {
+            endSession();
+            showStatus("连接失败");
+        }
+    }
+
     @Override
     public void onConnected() {
-
+        if (mState == SessionState.CONNECTING) {
+            mState = SessionState.MEASURING;
+            showStatus("已连接，请站上体重秤");
+        }
     }
 
     @Override
     public void onConnectFailed() {
-
+        mHandler.post(mConnectionLost);
     }
 
     @Override
     public void onDisconnected() {
-
+        mHandler.post(mConnectionLost);
     }
 
     @Override
     public void onReadData(byte[] value) {
+        // Packets arriving after a record was taken are ignored.
+        if (mState == SessionState.FINISHED) {
+            return;
+        }
         parseData(value);
     }
 
@@ -169,10 +290,13 @@
             }
 
             if(records != null) {
-                // One parsed record is enough, so the connection is closed right away.
+                // One parsed record is enough: the session is finished first so that late packets
+                // are dropped, then the connection is closed right away.
+                mState = SessionState.FINISHED;
                 mScaleDevice.disconnect();
 
                 DebugLog.logError(TAG, "=====records："+ records.toString());
+                showStatus("测量完成");
             }
         }
 
